The splash ad tests cover a dismiss that arrives before the activity is resumed, and the no-ad path. They do not cover a dismiss that arrives while the activity is already resumed. They also never check that the game is started only once: a later resume after the held dismiss has been used, or a resume after the no-ad path, could launch the game a second time and the tests would still pass. Please add cases that pin these down. The reflection used to read the foreground count should be shareable rather than written inline.

The first test builds the splash activity with create().start() and runs the main looper for VivoSplashAd.DISPLAY_MILLIS. It checks that nothing has started yet, then resumes the controller and expects AppActivity to be the next started activity. That covers one ordering: the ad is dismissed while the activity is not yet in front, the dismiss is held, and it is acted on when the activity resumes. The opposite ordering has no test at all. In that case the activity is already resumed when the ad's display time runs out, so there is nothing to hold and the game should start at once.

There is also a gap in what the tests prove about starting the game. Both leaving paths assert that AppActivity is started, but neither checks that it is started only once. A held dismiss that is not cleared once it has been used would fire again on every later onResume. The no-ad path starts the game from the first idle after create. If the activity is then started and resumed, any resume-time check that still thinks a dismiss is pending would launch the game again. Launching the game twice is a visible bug, and today it would slip through.

So I want three behavioural additions. The first is a test where the activity is created, started and resumed before the display time passes. Right after the resume, nextStarted() is null, because the delayed dismiss has not run and the clock has not advanced. After idleFor(DISPLAY_MILLIS) it is AppActivity. The second test repeats the held-dismiss flow up to the first AppActivity launch, then does controller.pause().resume() and an idle, and asserts that nextStarted() is null. The third addition sharpens the no-ad test. It keeps the controller, and after the existing assertion it calls start().resume(), idles, and asserts null.

Take the held-dismiss case as an example. Under the present tests, the sequence create, start, idleFor(DISPLAY_MILLIS), resume gives null and then AppActivity, and nothing after that is looked at. With the new case, the same sequence continues with pause, resume and idle. nextStarted() pops the next started intent from the shadow application, and the first pop already consumed the AppActivity launch. So a second launch would show up as AppActivity again, and the test expects null. For the no-ad path with the active network set to null, the present test ends after seeing AppActivity. The sharpened one also asserts that a later start and resume produce no second launch.

I keep nextStarted() as it is. Because it pops, each assertion sees only what was started since the previous one, and that is exactly what the only-once checks need. I use controller.pause().resume() rather than stop and restart for the repeat. A plain pause and resume is the most common way the activity comes back to the front, and it keeps the new test away from the start/stop counting that the last test is about.

The last test reads App's mActivityTracker and its startedCount field through reflection written inline at the top of the test, and calls count.getInt(tracker) four times. I move that into a private static startedCount() helper that throws Exception and returns the current int. The foreground test then reads as a plain sequence of assertEquals(1, startedCount()) and assertEquals(0, startedCount()) around start, stop, restart and stop. All four assertions keep their values: 1 after the first start, then 0 after the stop, the restart and the second stop. None of them is loosened. Field and App stay in use through the helper, so no import changes.

I considered asserting that the splash activity is finishing after it leaves for the game. That would be a different claim about SplashAdActivity, and I cannot ground it in these tests, so I stay with the observable launches. I also leave the resume-time assertNull in the new dismiss-after-resume test as it is. The activity controller may idle the paused main looper after each lifecycle step, but that does not advance the clock. The dismiss, which is posted for DISPLAY_MILLIS, cannot have run by then, so the null is a real statement that the ad is still on screen.

For edge cases, a failure of the only-once tests would most likely come from a pending-dismiss flag that is set but never cleared after use. It could also come from the no-ad branch starting the game without marking the leave as done. Both would show up as AppActivity where null is expected. If SplashAdActivity later finishes itself before a later resume can happen, these tests would probably fail on the lifecycle call rather than on the assertion, and that would be worth revisiting then.

Nothing outside this test class changes. The new tests use only the controller, the shadow looper, the shadow application and VivoSplashAd.DISPLAY_MILLIS, all of which the file already uses in the same way.

@@ -33,6 +33,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static int startedCount() throws Exception {
+        Field trackerField = App.class.getDeclaredField("mActivityTracker");
+        trackerField.setAccessible(true);
+        Object tracker = trackerField.get(App.getInstance());
+        Field count = tracker.getClass().getDeclaredField("startedCount");
+        count.setAccessible(true);
+        return count.getInt(tracker);
+    }
+
     @Test
     public void aDismissBeforeResumeLeavesForTheGameOnlyOnResume() {
         ActivityController<SplashAdActivity> controller = Robolectric.buildActivity(SplashAdActivity.class).create().start();
@@ -44,34 +53,53 @@
     }
 
     @Test
+    public void aDismissAfterResumeLeavesForTheGameAtOnce() {
+        Robolectric.buildActivity(SplashAdActivity.class).create().start().resume();
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VivoSplashAd.DISPLAY_MILLIS));
+        // Already resumed, so nothing is held: the dismiss starts the game straight away.
+        assertEquals(AppActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void theGameIsStartedOnlyOnceWhenTheSplashAdResumesAgain() {
+        ActivityController<SplashAdActivity> controller = Robolectric.buildActivity(SplashAdActivity.class).create().start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VivoSplashAd.DISPLAY_MILLIS));
+        controller.resume();
+        assertEquals(AppActivity.class.getName(), nextStarted());
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The held dismiss is used up by the first resume; a later resume starts nothing.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void noAdLeavesForTheGameAtOnce() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplashAdActivity.class).create();
+        ActivityController<SplashAdActivity> controller = Robolectric.buildActivity(SplashAdActivity.class).create();
         shadowOf(Looper.getMainLooper()).idle();
         // Without a network no ad comes, and the game is started from the first idle; no resume is
         // needed.
         assertEquals(AppActivity.class.getName(), nextStarted());
+        // A later start and resume does not start the game a second time.
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
     }
 
     @Test
     public void theSplashAdCountsForTheForegroundOnlyOnItsFirstStartAndStop() throws Exception {
-        Field trackerField = App.class.getDeclaredField("mActivityTracker");
-        trackerField.setAccessible(true);
-        Object tracker = trackerField.get(App.getInstance());
-        Field count = tracker.getClass().getDeclaredField("startedCount");
-        count.setAccessible(true);
-
         // The first start counts once and its stop takes it back to 0.
         ActivityController<SplashAdActivity> controller = Robolectric.buildActivity(SplashAdActivity.class).create().start();
-        assertEquals(1, count.getInt(tracker));
+        assertEquals(1, startedCount());
         controller.stop();
-        assertEquals(0, count.getInt(tracker));
+        assertEquals(0, startedCount());
         controller.restart();
         // After the restart, startedCount stays 0: a restarted splash ad is not counted again, and
         // the second stop does not take the count below 0.
-        assertEquals(0, count.getInt(tracker));
+        assertEquals(0, startedCount());
         controller.stop();
-        assertEquals(0, count.getInt(tracker));
+        assertEquals(0, startedCount());
     }
 }
